The repository only exposes the time of the last fortune calendar write as raw milliseconds, so a caller who wants to know whether a given day is already done must convert it. Let callers ask that by calendar date, in the device's time zone unless they choose another.

At present savedTimestamp is a Long that passes on preferenceStorage.calendarFortuneMarkWriteTimeInMillis unchanged. FortuneCalendarSync stores currentDate.timeInMillis through saveTimestamp, so the value is an instant, while the question a caller probably has is about a day. Comparing two millisecond values does not answer it, because two moments on the same day differ. Each caller would have to repeat the conversion to a date and pick a time zone for it.

I add isTimestampSavedOn next to savedTimestamp, and it takes a LocalDate, the type this file already imports from org.threeten.bp. It turns the saved value into a date with Instant and ZoneId from the same library, then compares for equality. Dividing by the milliseconds in a day would be shorter, but it yields UTC days and is wrong near midnight in other zones. I also prefer equality to "on or after", because a timestamp from a later day does not show that the requested day was handled. The zone is a parameter that defaults to ZoneId.systemDefault(), so ordinary callers can leave it out and a test does not depend on the machine's zone.

Take a saved value of 1700000000000, which is 2023-11-14T22:13:20Z. Today a caller gets only that number. With the new function, 2023-11-15 gives true in Asia/Tokyo, where the local time is 07:13:20 on the 15th, and false in UTC, where it is still the 14th. If the preference holds 0 because nothing has been saved, which is probably its default, the date in UTC is 1970-01-01, so any current date gives false without a special case.

If the device changes zone after a write, the default answer follows the new zone, which I accept because the saved value carries no zone of its own. A test should pin down the Tokyo and UTC pair above, the last millisecond before local midnight against the first one after it, and a saved value of 0. The savedTimestamp getter stays as it is, so code that reads the raw value is unaffected.

@@ -13,7 +13,9 @@
 import app.preferences.PreferenceStore
 import com.pelnoza.getters.infra.model.CalendarItem
 import kotlinx.coroutines.withContext
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import app.useragent.UserAgentProvider
 
 class FortuneCalendarRepository(
@@ -36,6 +38,22 @@
      */
     val savedTimestamp: Long
         get() = preferenceStorage.calendarFortuneMarkWriteTimeInMillis
+
+    /**
+     * Returns whether the value last stored by saveTimestamp falls on the given day.
+     *
+     * The saved value is an instant, so the day it belongs to depends on the time zone.
+     *
+     * @param date the calendar day to check
+     * @param zone the time zone that decides the day, the device's own by default
+     */
+    fun isTimestampSavedOn(
+            date: LocalDate,
+            zone: ZoneId = ZoneId.systemDefault()
+    ): Boolean {
+        val savedDate = Instant.ofEpochMilli(savedTimestamp).atZone(zone).toLocalDate()
+        return savedDate == date
+    }
 
     /**
      * 期間内のイベントを取得
